A list sometimes has to stop following the user's finger for a while, for example while a popup is open or an item is being dragged. Today a caller must overwrite `direction`, `scrollx`, `scrolly`, `enablebacktotop` and `refresherenabled` one by one, remember the old values and put them back, and reading a property that was never set throws.

We want one on/off switch on the list that suspends these user gestures and later brings back the configured values. While suspended, the five properties should still read and accept the configured values. If `direction` was never set, it should afterwards hold one that fits the scroll axes.

The class is a thin typed layer over `attrs`. The getter of `direction` returns `attrs.get("direction") as String` and its setter writes straight back under the same key, and `scrollx`, `scrolly`, `enablebacktotop` and `refresherenabled` follow the same pattern. The header comment says that `vnode` is built from the current `attrs`, so whatever sits under those keys is what the widget receives.

This means there is only one place for each value, and it serves both as the caller's configuration and as the widget's input. To stop the list temporarily, a caller has to destroy the configuration in order to change the input. It must copy up to five values out, overwrite them and write them back later. Any code that sets `refresherenabled` in between either breaks the pause or has its value overwritten by the stale copy.

Saving the values is awkward too. If `direction` was never set, `attrs.get("direction")` gives null and the cast to `String` throws, so a caller cannot even ask for the old value without knowing that it exists. The class can look at the raw entry before casting, so it is the right owner of this bookkeeping.

I add a Boolean property, `scrollfrozen`, in the same lowercase style as its neighbours. It is not an attribute of the widget, so it gets a private field instead of an `attrs` entry. An unknown key in `attrs` would be handed to the widget along with the real ones, and I do not want that.

While the list is frozen, the configured values move into a private map, `heldGestures`, and `attrs` carries the suspended ones. The five properties go through two small helpers, `readGesture` and `writeGesture`, which choose the map or `attrs` depending on the `frozen` field. A caller therefore reads back what it configured, and a write made during the freeze is kept for the release without waking the list up.

The alternative would be to leave `attrs` alone and give `vnode` an altered copy of it during a freeze. That would keep the setters simple, but it needs a second map of whatever type `attrs` has, and it adds work to every node build. It would also miss any subclass that builds its own node from `attrs`, and `TuiListView` does extend this class and probably overrides `vnode`. Changing the entries in `attrs` itself reaches both paths.

Freezing treats the keys in two ways. `direction` always becomes "none", even when it was never set, because a list with no explicit direction probably scrolls vertically by default and would otherwise keep moving. The four Boolean switches become false only if they already have a value. An unset back-to-top or refresher switch is probably off anyway, and an unset axis should be covered by the "none" direction.

Leaving unset switches alone also keeps the release simple, because nothing has to be invented for them. If `scrollx` was never set, it is absent before, during and after the freeze, and reading it still fails on the cast as it does now. If it is first set during the freeze, the value waits in `heldGestures` and reaches `attrs` on release.

`direction` is the one key where the release may need a fallback. The class only ever uses `get` and `set` on `attrs`, and I would rather not rely on a removal call, so "none" must be replaced by a real value. `restingDirection` derives it from the held axes: both on gives "all", only the horizontal axis gives "horizontal", and an explicit false for `scrolly` without `scrollx` gives "none". Everything else gives "vertical". The visible consequence is that `direction` can be read after the release even though the caller never set it, and that value stays in place if the axes are changed later.

Take a list with `direction` set to "vertical", `scrolly` true and `refresherenabled` true. Under the present lines, pausing it means writing "none", false and false, after which `refresherenabled` reads false and the original is lost unless the caller saved it. Under the new lines, setting `scrollfrozen` to true puts the same three values into `attrs`, while the properties still read "vertical", true and true. If `refresherenabled` is set to false during the freeze and the list is then released, `attrs` holds "vertical", true and false.

Now take a list where only `scrollx` was set, to true. Reading `direction` today throws. During the freeze `attrs` holds "none" for `direction` and false for "scroll-x", and reading `direction` still throws because nothing was configured. On release "scroll-x" is true again and `direction` becomes "horizontal", since the missing "scroll-y" counts as off when the horizontal axis is on.

Repeated assignments need care. If a second `scrollfrozen = true` ran the freeze again, it would store "none" and false as if the caller had configured them, and the release would then leave the list stuck. The setter therefore returns early when the value does not change. The release also clears `heldGestures`, so a later freeze cannot pick up values from an earlier one.

I leave scroll offsets, `refreshertriggered` and the nested-scroll flags out of it. The freeze concerns what the user can start by touch, and a caller may well want to finish a running refresh or position the list while it is frozen. For a caller that never touches `scrollfrozen`, the helpers go directly to `attrs` with the same keys and casts, so `UListView()` as it is created elsewhere behaves as before. The header comment claims that all state lives in `attrs` and that writes take effect at the next `vnode` read, and both statements need a qualification for a frozen list.

A test should check the `attrs` entries and the property values separately, before, during and after a freeze. It should cover a write made while frozen, a double freeze followed by one release, a second freeze after a release, and a switch that was never set staying absent. The fallback for `direction` deserves one case for each of its four results. How the native widget reacts when `direction` changes to "none" in the middle of a gesture still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Presents a native list-view widget as a typed object whose state lives entirely in the inherited
- * attrs map. Each property reads or writes one attrs entry under a fixed key, usually the
+ * Presents a native list-view widget as a typed object whose widget state lives in the inherited
+ * attrs map. Each attribute property reads or writes one attrs entry under a fixed key, usually the
  * hyphenated attribute name, so setting scrollx stores under "scroll-x". Handler properties such
  * as onScroll use their own name as the key. Reading vnode builds a fresh node from the current
- * attrs and childNodes, so property writes take effect at the next read.
+ * attrs and childNodes, so property writes take effect at the next read. The exception is a list
+ * with scrollfrozen set: its direction and gesture switches are held outside attrs, and writes to
+ * them take effect once the list is released.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -17,6 +19,19 @@
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class UListView : TuiView() {
+    /**
+     * Boolean attributes that let the user move the list. A freeze turns off each one that has a
+     * value; one that was never set stays absent from attrs.
+     */
+    private val gestureSwitches = arrayOf("scroll-x", "scroll-y", "enable-back-to-top", "refresher-enabled")
+
+    /**
+     * The configured values of direction and the gesture switches, filled only while frozen.
+     */
+    private val heldGestures = HashMap<String, Any>()
+
+    private var frozen = false
+
     /**
      * There is no backing field, so every read calls h again with the attrs map and child list as
      * they are at that moment.
@@ -48,30 +63,31 @@
      */
     open var direction:String
         get() {
-            return attrs.get("direction") as String
-        }
-        set(value:String) {
-            attrs.set("direction", value)
+            return readGesture("direction") as String
+        }
+        set(value:String) {
+            writeGesture("direction", value)
         }
 
     /**
      * Both scroll axes are separate keys, "scroll-x" and "scroll-y", and this class does not check
-     * how they combine with direction.
+     * how they combine with direction. They are only read together when a frozen list is released
+     * and no direction was ever set.
      */
     open var scrollx:Boolean
         get() {
-            return attrs.get("scroll-x") as Boolean
-        }
-        set(value:Boolean) {
-            attrs.set("scroll-x", value)
+            return readGesture("scroll-x") as Boolean
+        }
+        set(value:Boolean) {
+            writeGesture("scroll-x", value)
         }
 
     open var scrolly:Boolean
         get() {
-            return attrs.get("scroll-y") as Boolean
-        }
-        set(value:Boolean) {
-            attrs.set("scroll-y", value)
+            return readGesture("scroll-y") as Boolean
+        }
+        set(value:Boolean) {
+            writeGesture("scroll-y", value)
         }
 
     open var rebound:Boolean
@@ -92,10 +108,10 @@
 
     open var enablebacktotop:Boolean
         get() {
-            return attrs.get("enable-back-to-top") as Boolean
-        }
-        set(value:Boolean) {
-            attrs.set("enable-back-to-top", value)
+            return readGesture("enable-back-to-top") as Boolean
+        }
+        set(value:Boolean) {
+            writeGesture("enable-back-to-top", value)
         }
 
     open var bounces:Boolean
@@ -168,10 +184,10 @@
 
     open var refresherenabled:Boolean
         get() {
-            return attrs.get("refresher-enabled") as Boolean
-        }
-        set(value:Boolean) {
-            attrs.set("refresher-enabled", value)
+            return readGesture("refresher-enabled") as Boolean
+        }
+        set(value:Boolean) {
+            writeGesture("refresher-enabled", value)
         }
 
     open var refresherthreshold:Number
@@ -227,6 +243,86 @@
         }
 
     /**
+     * Suspends the gestures that let the user move the list, and restores them when set back to
+     * false. While it is true, direction, scrollx, scrolly, enablebacktotop and refresherenabled
+     * still read and accept the configured values, which reach attrs on release. Scroll offsets
+     * and refreshertriggered are not affected. This is not a widget attribute, so it has no attrs
+     * entry.
+     */
+    open var scrollfrozen:Boolean
+        get() {
+            return frozen
+        }
+        set(value:Boolean) {
+            // A repeated freeze must not hold the suspended values as if they were configured
+            if(value == frozen){
+                return
+            }
+            if(value){
+                freezeGestures()
+            }else{
+                releaseGestures()
+            }
+        }
+
+    private fun readGesture(key:String):Any? {
+        return if(frozen) heldGestures.get(key) else attrs.get(key)
+    }
+
+    private fun writeGesture(key:String, value:Any) {
+        if(frozen){
+            heldGestures.put(key, value)
+        }else{
+            attrs.set(key, value)
+        }
+    }
+
+    private fun freezeGestures() {
+        val configuredDirection = attrs.get("direction")
+        if(configuredDirection != null){
+            heldGestures.put("direction", configuredDirection)
+        }
+        // Written even when no direction was set, because the widget may scroll by default
+        attrs.set("direction", "none")
+        for(key in gestureSwitches){
+            val configured = attrs.get(key)
+            if(configured != null){
+                heldGestures.put(key, configured)
+                attrs.set(key, false)
+            }
+        }
+        frozen = true
+    }
+
+    private fun releaseGestures() {
+        attrs.set("direction", heldGestures.get("direction") ?: restingDirection())
+        for(key in gestureSwitches){
+            val configured = heldGestures.get(key)
+            if(configured != null){
+                attrs.set(key, configured)
+            }
+        }
+        heldGestures.clear()
+        frozen = false
+    }
+
+    /**
+     * Picks the direction for a released list that never had one, from the held scroll axes. An
+     * unset "scroll-y" counts as on unless "scroll-x" is on.
+     */
+    private fun restingDirection():String {
+        val horizontal = heldGestures.get("scroll-x") == true
+        val configuredY = heldGestures.get("scroll-y")
+        val vertical = if(horizontal) configuredY == true else configuredY != false
+        return when {
+            horizontal && vertical -> "all"
+            horizontal -> "horizontal"
+            vertical -> "vertical"
+            else -> "none"
+        }
+    }
+
+    /**
      * The nested-scroll flags share attrs with the handler properties further down in this class.
      */
     open var customnestedscroll:Boolean
